Choosing which page image to show is harder to read than it should be. The handwriting flag is tested twice, and the fallback from processed to enhanced to original path repeats the same check and draw call for each path. State each choice once, without changing which image appears.

In setImageBitmap the flag from isRemoveHandwriting is stored in bool, tested with if (bool), and then tested again with else if (!bool). The second test is always true when it is reached, yet it suggests a third case that does not exist for a Boolean. In setOriginalImage, three branches each check a path with isNullOrEmpty and then call mBind.cropView.setImageBitmap with ImageUtils.getBitmap on that same path. Only the property name differs between them, so the order of preference, which is the real content of the method, is buried under repeated calls.

For the flag, a plain if/else on isRemoveHandwriting.get() is enough, and the local variable is no longer needed. For the paths, I put the three properties in a list in their present order and take the first one that is neither null nor empty. One draw call then follows. A when expression would also remove the else-if ladder, but it would still repeat the isNullOrEmpty check for every path, so the list expresses the fallback better.

The empty string matters here: dropping only nulls would let an empty imageFilePath win over a usable later path, so the predicate has to remain !it.isNullOrEmpty(). For example, with imageFilePath null, enhanceImageFilePath "" and originalImageFilePath "/p/o.jpg", the present branches skip the first two and draw "/p/o.jpg", and the list picks the same path. If all three are null or empty, no branch runs today. With the list, path is null and the draw is skipped, so the view keeps its previous bitmap and the existing comment about that remains true.

One small difference is that all three properties are now read even when the first is usable, which should be harmless because they are probably plain fields of Img. PictureSplicingActivity creates these fragments, and nothing it can call changes its signature. A test should pin down the order of preference, an empty string ahead of a usable path, the case with no usable path, and both values of the flag.

@@ -87,11 +87,10 @@
      * 根据当前是否开启擦图功能设置显示图片
      */
     private fun setImageBitmap(){
-        val bool = mViewModel.isRemoveHandwriting.get()
-        if (bool){
+        if (mViewModel.isRemoveHandwriting.get()){
             //开启擦图功能
             setRemoveHandwritingImage()
-        }else if (!bool){
+        }else{
             setOriginalImage()
         }
     }
@@ -136,12 +135,13 @@
     private fun setOriginalImage(){
         // Paths are tried in order: processed, enhanced, then original. If all are empty, the view
         // keeps its previous bitmap.
-        if (!img.imageFilePath.isNullOrEmpty()){
-            mBind.cropView.setImageBitmap(ImageUtils.getBitmap(img.imageFilePath))
-        }else if (!img.enhanceImageFilePath.isNullOrEmpty()){
-            mBind.cropView.setImageBitmap(ImageUtils.getBitmap(img.enhanceImageFilePath))
-        }else if (!img.originalImageFilePath.isNullOrEmpty()){
-            mBind.cropView.setImageBitmap(ImageUtils.getBitmap(img.originalImageFilePath))
+        val path = listOf(
+            img.imageFilePath,
+            img.enhanceImageFilePath,
+            img.originalImageFilePath
+        ).firstOrNull { !it.isNullOrEmpty() }
+        if (path != null){
+            mBind.cropView.setImageBitmap(ImageUtils.getBitmap(path))
         }
     }
 
